The headset tests check which toast is shown last but not how many toasts appeared. If the first (sticky) plug broadcast wrongly produced a toast, the plug test would still pass. An idle unplug that shows the wrong text or leaves a notification would also go unnoticed. The tests should pin both behaviours down.

Both tests inspect only the latest toast. In the unplug test the skipped broadcast is checked with assertNull on the latest toast, which is sound. The second unplug then only compares the latest text and icon, so a receiver that showed the unplug toast twice would pass.

The plug test is weaker. It sends headset(1) twice and reads the latest toast only after the second call. Suppose the receiver failed to skip the first broadcast and toasted both plugs. The latest toast would still read "Headset plugged" with the headphones icon, so the test would pass although its own comment says the first plug is swallowed.

The idle unplug that follows checks only the icon and isPlaying. It never checks that the toast says "Headset unplugged", or that no notification 1 is left behind.

I use ShadowToast.shownToastCount(), which Robolectric keeps next to the latest-toast accessors the file already uses. Comparing text alone cannot tell one toast from two identical ones, and the count can. In the plug test I also mirror the existing assertNull check right after the first plug, so both tests state the skip the same way. For the idle unplug I assert the text and reuse the NotificationManager lookup the unplug test already uses. Nothing is playing there, so notification 1 is probably never posted, and asserting null should hold.

Here is how the counts behave. Under a receiver that toasts every broadcast, the plug test today passes with latest text "Headset plugged". With the new checks it fails at once, because the latest toast is not null after the first headset(1) where null is expected. Under the intended receiver the counts go 0, then 1 after the second plug, then 2 after the unplug. In the unplug test they go 0 after the skipped broadcast and 1 after the real unplug. No existing assertion is dropped or loosened.

@@ -61,8 +61,11 @@
 		headset(0);
 		assertTrue(RadioPlayer.isPlaying);
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		headset(0);
+		// Exactly one toast for the real unplug.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Headset unplugged", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.volume_muted_light, toastIcon());
 		// Playback has stopped: the shared player is idle, isPlaying is cleared, notification 1 is
@@ -76,16 +79,24 @@
 
 	@Test
 	public void plugShowsHeadphonesAndIdleUnplugDoesNoHarm() throws Exception {
+		// The first plug is swallowed as the skipped broadcast: no toast is shown for it.
 		headset(1);
-		// The first plug is swallowed as the skipped broadcast, so only the second one shows a
-		// toast.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Only the second plug shows a toast.
 		headset(1);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Headset plugged", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.headphones, toastIcon());
 
-		// Unplugging with nothing playing still shows the muted icon and leaves isPlaying false.
+		// Unplugging with nothing playing still shows its own toast with the muted icon, leaves
+		// isPlaying false and posts no notification.
 		headset(0);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Headset unplugged", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.volume_muted_light, toastIcon());
 		assertFalse(RadioPlayer.isPlaying);
+		assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
 	}
 }
